A waypoint saved with the title field left empty, or holding only spaces, is stored without a readable name, so several of them cannot be told apart by title. Saving without a title should give the waypoint a name made from its coordinates, and the title field should show that name. Titles the user has typed must be stored exactly as entered, for new and existing waypoints alike.

Both ways of saving take the title straight from the field: `poi.setTitle(this.titleEdit.getText().toString())` for an existing waypoint and the same call on `newPoi` for a new one. Neither looks at whether the text says anything, so an empty field gives an empty title, and a field with two spaces gives a title of two spaces. Someone marking a spot in a hurry is likely to skip the title, and wherever waypoints are shown by title those entries are probably indistinguishable.

The coordinates are the one thing a waypoint worth saving always has, and both places read them from `mapHelper` right after setting the title. They make a better fallback than a fixed word, which would repeat for every untitled waypoint and would also need a translated text. I put the decision in one private method, `titleForSave`, and call it from both places, because writing the same check twice invites the two to drift apart. Refusing to save until a title is typed is the other option, but that gets in the way of quick marking.

The method also writes the generated name into `titleEdit`. If only the waypoint received it, the field would stay blank while the stored title was something else. I format with five decimals, roughly a metre, which is enough to separate nearby spots. Two waypoints closer than that can still share a name, which I accept. This is text for the user to read, so the default locale suits it, and a slash between the numbers keeps them apart where the decimal separator is a comma.

With latitude 48.208174, longitude 16.373819 and a title field of two spaces, the present lines store the two spaces. The new lines store and display "48.20817 / 16.37382" under an English locale, and "48,20817 / 16,37382" under a German one. With "Summit" in the field, both store "Summit". A title such as " Summit " also keeps its outer spaces, since trimming only serves the blank check and the untrimmed text is returned. A user who clears the title of an existing waypoint and saves now gets the coordinate name instead of an empty title; that is intended.

If either coordinate equals `NO_VALUE`, there is nothing sensible to build a name from, and the waypoint is not saved in that case anyway, so the method returns the text as it stands and leaves the field alone. A test should pin down an empty and a whitespace-only title for both the new and the existing waypoint, checking the stored title and the field text together. It should also cover a typed title passing through untouched, and a missing coordinate leaving the field blank. It should set the locale explicitly, because the expected text depends on it.

@@ -48,6 +48,30 @@
         this.saveButton = saveButton;
     }
 
+    /**
+     * Returns the title to store with the waypoint. A blank title field is first filled with the
+     * coordinates, so that the field and the waypoint show the same name. Without a valid position
+     * there is nothing to build a name from, and the text is returned as it stands.
+     */
+    private String titleForSave() {
+        String title = this.titleEdit.getText().toString();
+        if(title.trim().length() > 0) {
+            return title;
+        }
+
+        double longitude = this.owner.mapHelper.getLongitude();
+        double latitude = this.owner.mapHelper.getLatitude();
+        if(longitude == WaypointInfoFragment.NO_VALUE || latitude == WaypointInfoFragment.NO_VALUE) {
+            return title;
+        }
+
+        // Formatted for the user's locale; the slash keeps the two numbers apart where the
+        // decimal separator is a comma.
+        String coordinates = String.format("%.5f / %.5f", latitude, longitude);
+        this.titleEdit.setText(coordinates);
+        return coordinates;
+    }
+
     @Override
     public void onClick(View view) {
         RelativeLayout layout;
@@ -59,7 +83,7 @@
                 // Built with the fragment's existing poiId, unlike the new-waypoint branch, which
                 // starts from -1.
                 Poi poi = new Poi(this.owner.poiId);
-                poi.setTitle(this.titleEdit.getText().toString());
+                poi.setTitle(this.titleForSave());
                 double longitude = this.owner.mapHelper.getLongitude();
                 double latitude = this.owner.mapHelper.getLatitude();
                 // The waypoint is saved only when both coordinates differ from NO_VALUE; otherwise
@@ -132,7 +156,7 @@
             // A new waypoint starts with id -1; the fragment's poiId is copied from it only when
             // the coordinates were valid and save() ran.
             Poi newPoi = new Poi(-1L);
-            newPoi.setTitle(this.titleEdit.getText().toString());
+            newPoi.setTitle(this.titleForSave());
             double longitude = this.owner.mapHelper.getLongitude();
             double latitude = this.owner.mapHelper.getLatitude();
             if(longitude != WaypointInfoFragment.NO_VALUE && latitude != WaypointInfoFragment.NO_VALUE) {
